When an AI category run is cancelled while it waits for the creator, the view model treats the cancellation as an ordinary failure. It reports it to Sentry and publishes a failure result, and a cancellation during the design step can still lead to coins being spent. A new run also keeps showing the previous run's outcome while it loads.

A cancelled run should stop before any coins are spent, report nothing, publish no result and leave loading off. Starting a run should clear the previous outcome. Genuine failures, including timeouts inside the creator, must still be reported and published.

The state flow should describe the current run, and there are two situations where it does not. The first is cancellation: the coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared, and `createCategoryWithAi` also returns the `Job` from `launch`, so any holder of that `Job` can cancel it. The second is the start of a run, which only sets `isLoading = true` and leaves `creationResult` as it was.

Cancellation goes wrong because a `CancellationException` is an `Exception`. If `createCategory` throws it, the broad `catch (e: Exception)` passes it to `Sentry.captureException` like any other error and a failure result follows. If the creator instead wraps its work and returns the cancellation as a failed `Result`, which I would have to check, the `result.exceptionOrNull()` branch sends it to Sentry in the same way. Either way, someone leaving the screen counts as an error.

The design step is worse. A failure from `createCategoryDesign` is deliberately only reported, and the random fallbacks then let the category be created anyway. That is right for a bad design answer, but if the failure carries a cancellation, the run continues although it has been cancelled. Unless a later call suspends and notices, it spends 50 coins and saves a category for a run that should have ended.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it for two reasons. It does nothing for a cancellation that arrives inside a `Result`, and it also matches `TimeoutCancellationException`. If the creator uses `withTimeout`, a timeout reaches this code while the run itself is still active, and the user should see that as a failure, not as silence. The useful question is therefore whether this coroutine is cancelled, not which type the exception has.

`ensureActive()` answers exactly that question. It throws when the coroutine is cancelled and does nothing otherwise. I call it right after `createCategory` returns and right after `createCategoryDesign` returns, before either result is inspected. That covers a creator that hands the cancellation back as a failed `Result`, and also one that completes normally although the run was cancelled in the meantime. Since the second check sits directly after the design call, a run cancelled while either AI call is in progress never gets as far as the coins.

Both checks are inside the inner `try`, so the exception they throw lands in the general `catch`. For that reason the `catch` block also starts with `ensureActive()`: in a cancelled run it throws again before Sentry or the state is touched, and in an active run it falls through to the existing handling. One consequence is that a genuine error surfacing in an already cancelled run is no longer reported. I accept that, because nobody is waiting for that outcome.

Leaving through `ensureActive()` skips the updates that turn loading off, so the `finally` block has to do it. If only the `Job` is cancelled and the view model lives on, a stuck `isLoading = true` would be harmful, because one caller checks the loading flag before it acts. The reset goes before `creationMutex.unlock()`, so it belongs to the run that still holds the lock. On paths that have already published `isLoading = false`, the copy equals the current value, and `MutableStateFlow` does not emit equal values, so collectors see no extra state.

The previous outcome is cleared in the same update that turns loading on. Without this, a retry after a failure shows the old failure together with the loading flag, and a cancelled retry would settle back on that old failure as if it were its own. With a single update, no intermediate state appears. A screen that relied on the old result staying during a new run would notice the difference, but `resetState` already makes null a normal value. The comment on `AiCreationState` has to cover the new meaning of null.

Take a state holding `Result.failure(ex)` from an earlier run, and a second run with "Animals" that is cancelled while `createCategory` suspends and throws. Under the present lines the state becomes loading with the old failure still in place, then not loading with a new failure that contains the cancellation, and Sentry receives it. Under the new lines it becomes loading with a null result, then not loading with a null result, and Sentry receives nothing.

Tests should use a fake creator that suspends and cancel the returned `Job` during each of the two AI calls, once with the fake throwing the cancellation and once returning it as a failed `Result`. They should assert that no coins are spent, nothing is saved, `isLoading` is false and `creationResult` is null. Another case should have the fake run into its own `withTimeout` and still expect a published failure. It also remains to be checked whether `trySpendCoins` or `saveCategory` can suspend, because a cancellation between those two calls is a separate matter that this change does not address.

@@ -3,8 +3,10 @@
  * latest outcome, which a screen reads and clears with resetState. A run asks the creator for
  * words, cleans them, fetches an emoji and color design for the typed name, spends 50 coins, saves
  * the category through game logic and publishes the response with the chosen design. Each failure
- * path reports to Sentry and publishes a failure result with loading turned off. A mutex lets only
- * one run proceed at a time.
+ * path reports to Sentry and publishes a failure result with loading turned off. A run cancelled
+ * while it waits for the creator is not a failure: it stops before coins are spent, reports nothing
+ * and leaves the outcome empty with loading turned off. A mutex lets only one run proceed at a
+ * time.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.manage_categories
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.sentry.Sentry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,10 +55,19 @@
         if (!creationMutex.tryLock()) return@launch
         try {
             try {
-                // Loading is set before the network call, and every exit path below sets it back
-                // to false.
-                _state.value = _state.value.copy(isLoading = true)
+                // Loading is set before the network call, and the outcome of the previous run is
+                // dropped in the same update, so a screen never sees it next to the loading flag
+                // of this run. Every exit path below sets loading back to false; for a cancelled
+                // run the finally block does it.
+                _state.value = _state.value.copy(
+                    isLoading = true,
+                    creationResult = null
+                )
                 val result = aiCategoryCreator.createCategory(categoryName)
+                // The creator may hand a cancellation back as a failed Result. Checking the
+                // coroutine itself, not the exception type, keeps a timeout inside the creator
+                // an ordinary failure.
+                ensureActive()
                 result.exceptionOrNull()?.let { ex ->
                     Sentry.captureException(ex)
                     _state.value = _state.value.copy(
@@ -88,6 +100,9 @@
                 // Categoria creata con successo da qui in poi.
                 // Ottieni il design TUTTO basato sulla parola chiave (mai sulle altre parole della categoria)
                 val designResult = aiCategoryCreator.createCategoryDesign(categoryName)
+                // A cancelled run must stop here: treated as a design failure, it would go on with
+                // the fallbacks, spend the coins and save the category.
+                ensureActive()
                 // A design failure is only reported; getOrNull then yields null and the random
                 // fallbacks below are used, so the category is still created.
                 designResult.exceptionOrNull()?.let { Sentry.captureException(it) }
@@ -138,8 +153,11 @@
                     creationResult = Result.success(updatedResponse)
                 )
             } catch (e: Exception) {
-                // Any exception from the steps above, such as from getOrThrow or saveCategory,
-                // ends the run here with a failure result.
+                // In a cancelled run this throws again, so the cancellation is neither reported
+                // nor published as a failure.
+                ensureActive()
+                // Any other exception from the steps above, such as from getOrThrow or
+                // saveCategory, ends the run here with a failure result.
                 Sentry.captureException(e)
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -148,7 +166,10 @@
             }
         } finally {
             // Runs on every path once the lock was taken, including the early returns inside the
-            // inner try.
+            // inner try and cancellation. Only a cancelled run still has loading set here; on the
+            // other paths the copy equals the current state and nothing is emitted. Loading is
+            // reset before the unlock, so it cannot overwrite the flag of a following run.
+            _state.value = _state.value.copy(isLoading = false)
             creationMutex.unlock()
         }
     }
@@ -159,8 +180,9 @@
     }
 
     /**
-     * A creationResult of null means no run has finished since the view model was built or since
-     * the last reset.
+     * A creationResult of null means no run has finished since the view model was built, since the
+     * last reset or since the latest run started. It stays null when that run is cancelled while
+     * waiting for the creator.
      */
     data class AiCreationState(
         val theme: CurrentTheme,
